F1 in a child window always opens a help page named after the window title with its spaces removed. A window whose title does not match its help file name therefore opens a missing page. So does a window whose title changes wording or contains characters the help files do not use. A window with no help at all cannot turn F1 off. Each window should be able to name its own help page, go back to the title-based default, or have no help page at all. F1 should keep adding the focused field's name as an anchor.

Today the F1 binding is set up inside the main constructor. The title passed in is copied into a final local, `ls_title`, and the anonymous help action calls `Help(ls_title.replaceAll(" ", "")+".html")`. The help page name is fixed for the whole life of the window, and it comes only from the title. Nothing on the window can change it. A subclass cannot override it cleanly either, because `Help` is private and the action is built inside the constructor.

This is a real gap because titles serve two jobs at once. A title is the text shown on the frame and the key into the help files. A window titled "Client Data" always asks for "ClientData.html". If the help author named the file differently, or one help page covers several windows, F1 opens a page that does not exist. Titles also tend to be reworded for users. Each rewording silently breaks help, because the help name moves with the title. Report windows that extend this class probably share one help page, and they have no way to say so.

The title itself cannot be used to fix this from outside. `setTitle` is overridden as a final no-op, so the title is frozen at construction. The help name is frozen in the same way, for a different reason: it is captured in a local. Once the window is built, the help name has nowhere to live that can be changed.

My plan is to keep the help page name on the window itself, in a private string field `is_help_page`. The constructor fills it with exactly the name used today: the title with spaces removed, plus ".html". The help action then calls a no-argument `Help()`, which reads the field when F1 is pressed rather than when the window is built. That timing matters. Subclasses build their components after the super constructor returns, so they can set the page afterwards and F1 still honours it. I also keep the default in a second field, `is_help_page_default`, so a window can return to it.

The public surface is three small methods. `setHelpPage` replaces the page. `getHelpPage` reports it, returning null when there is none. `resetHelpPage` restores the title-based name. They sit next to `setSubmitButton`, which is the one existing per-window setter, and they follow its naming. Other classes in the program already call `setSubmitButton` on these windows, so the pattern fits them.

I considered letting subclasses override a protected method that returns the page name. The constructor already shows why that is awkward: the binding is made during construction, and overridden methods called there would see subclass fields that are not yet set. A setter that stores a value read lazily avoids that trap. I also considered adding another constructor parameter. There are already three constructors, two of them with long argument lists, and callers such as the anonymous child built by the client pass nine arguments positionally. Widening them would mean more overloads for little gain.

The setter accepts a name with or without the ".html" ending. It trims the input and appends ".html" only when the lowercase name does not already end with it. Either spelling reaches the same page, which matches how the default is formed. A null or blank argument sets the field to null. In `Help()`, a null field makes F1 return at once, so a window can switch help off explicitly instead of pointing at a missing page. The setter expects a bare page name without an anchor. Anchors keep coming from the focus owner, as today: the existing logic that adds `"#"+ls_campo` when the focused component has a name is unchanged, apart from reading the field instead of the old parameter.

Take one example. A window is built with title "Client Data", and the field named "nif" has focus. Today F1 opens `VBIWindowHelp("ClientData.html#nif")`. With the new lines, and no setter called, the field holds "ClientData.html" and F1 opens the same "ClientData.html#nif". If the subclass calls `setHelpPage("Clients")`, the field becomes "Clients.html" and F1 opens "Clients.html#nif". With no named focus owner it opens "Clients.html". After `setHelpPage(null)` or `setHelpPage("  ")`, F1 does nothing. After `resetHelpPage()`, it is "ClientData.html" again.

One edge case changes slightly, and deliberately. With a null title, today's code builds the window fine: the super call just concatenates "null". But pressing F1 would throw a NullPointerException from `replaceAll` inside the action. With the new lines, the default is computed as null for a null title, so F1 quietly does nothing. I compute the default with an explicit null check so that construction never throws where it did not throw before. Non-null titles give exactly the default they give today.

`VBIWindowHelp` is itself a child of this class, so it gets the same machinery. Its own F1 still resolves from its title as before, unless it chooses to call the setter. No callers need to change. `setSubmitButton`, `dispose`, the Esc and Enter bindings and the frozen title all stay exactly as they are, and no call in the program passes anything that now behaves differently.

Some comments need fixing along with the code. The constructor comment that says the help page "comes from the title" becomes a statement about the default, and it notes that it can be replaced. The class header comment, which lists F1 among the key bindings, gains a sentence saying the page can be replaced or switched off per window. The new field and methods get short Javadoc in the style of the existing `setSubmitButton` block.

A test should construct a child with title "Client Data", after a main window exists so the static desktop is there, and assert that `getHelpPage()` returns "ClientData.html". It should then check that `setHelpPage("Clients")` and `setHelpPage("Clients.html")` both yield "Clients.html". It should check that a mixed-case ending such as "Clients.HTML" is kept as is and not doubled. It should check that null and blank inputs yield null, and that `resetHelpPage()` brings back "ClientData.html". A further check should fire the "help" action from the action map while the page is null and confirm that no help window is added to the shared open-window list.

@@ -2,7 +2,9 @@
  * Builds a child window inside the main window's desktop. On construction it joins the static
  * desktop pane and the open-window list held by VeSWindowMain, and dispose removes it from that
  * list again. Key bindings on the frame close it with Esc, open a help page with F1 and, when a
- * submit button was given, move focus to that button with Enter. It must be built only after a
+ * submit button was given, move focus to that button with Enter. The F1 page defaults to the
+ * title without spaces but can be replaced, restored or switched off per window. It must be built
+ * only after a
  * VeSWindowMain has created the desktop and the main frame, since both are reached through static
  * fields.
  */
@@ -29,6 +31,17 @@
 	protected Container io_ct = null;
 	
 	private VeSButton io_bt_submit = null;
+	
+	/**
+	 * Page opened by F1. It starts as the title without spaces plus ".html" and may be replaced
+	 * through setHelpPage; null means the window has no help page and F1 does nothing.
+	 */
+	private String is_help_page = null;
+	
+	/**
+	 * Page derived from the title at construction, kept so resetHelpPage can restore it.
+	 */
+	private String is_help_page_default = null;
 	
 	/**
 	 * 
@@ -80,12 +93,14 @@
 		/**
 		 * keypressed='F1'=ajuda
 		 */
-		final String ls_title = as_title;
+		// The default help page comes from the title with its spaces removed, e.g. "Client Data"
+		// gives "ClientData.html". Subclasses may replace it later with setHelpPage.
+		is_help_page_default = as_title==null?null:as_title.replaceAll(" ", "")+".html";
+		is_help_page = is_help_page_default;
 		Action help = new AbstractAction(){
 		    public void actionPerformed(ActionEvent ae){
-		    	// The help page comes from the title with its spaces removed, e.g. "Client Data"
-		    	// gives "ClientData.html".
-		    	Help(ls_title.replaceAll(" ", "")+".html");
+		    	// The page is read when F1 is pressed, so a later setHelpPage takes effect.
+		    	Help();
 		    }
 		};
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
@@ -107,15 +122,19 @@
 	
 	public final void setTitle(String as_title) {}
 	
-	private void Help(String as_aplicacao) {
+	private void Help() {
+		if(is_help_page==null) {
+			// Help was switched off for this window, so F1 does nothing.
+			return;
+		}
 		// A focused component with a name adds it as an anchor, e.g. "ClientData.html#nif"; an
 		// unnamed or missing focus owner opens the page alone.
 		String ls_campo = getFocusOwner()==null?null:getFocusOwner().getName();
 		if(ls_campo==null) {
-			new VBIWindowHelp(as_aplicacao);
+			new VBIWindowHelp(is_help_page);
 		}
 		else {
-			new VBIWindowHelp(as_aplicacao+"#"+ls_campo);
+			new VBIWindowHelp(is_help_page+"#"+ls_campo);
 		}
 
 	}
@@ -136,6 +155,40 @@
 		io_bt_submit = ao_bt_submit;
 	}
 	
+	/**
+	 * Replaces the page opened by F1. A name without the ".html" ending gets it appended, so
+	 * "ClientData" and "ClientData.html" open the same page. The name must not carry an anchor,
+	 * since the anchor still comes from the focused field. A null or blank name switches help
+	 * off for this window.
+	 * @param as_help_page
+	 */
+	public void setHelpPage(String as_help_page) {
+		if(as_help_page==null || as_help_page.trim().length()==0) {
+			is_help_page = null;
+			return;
+		}
+		String ls_page = as_help_page.trim();
+		if(!ls_page.toLowerCase().endsWith(".html")) {
+			ls_page = ls_page+".html";
+		}
+		is_help_page = ls_page;
+	}
+	
+	/**
+	 * 
+	 * @return the page opened by F1, or null when the window has no help page
+	 */
+	public String getHelpPage() {
+		return is_help_page;
+	}
+	
+	/**
+	 * Restores the page derived from the title at construction.
+	 */
+	public void resetHelpPage() {
+		is_help_page = is_help_page_default;
+	}
+	
 	public void actionPerformed(ActionEvent ae) {}
 	
 	public void dispose() {
